The facilities row on the hotel details screen always hands its whole facility list to the view, so a hotel with many facilities gets a long row and the screen cannot offer a short version first. Let the screen call limitFacilities(int) to show only the first facilities in list order, showAllFacilities() to go back to the full list, and getHiddenFacilityCount() to learn how many are left out. Limits below 1 should be refused with an IllegalArgumentException. Changes show on the next bind, and a screen that sets no limit must behave as it does today.

When the row is bound and facilitiesVisible is true, it passes facilityDataModels straight to setFacilityList together with the device info provider. Nothing between the stored list and the view can reduce it. If the list holds 12 facilities, the view is given 12, and the screen has no say in the matter short of handing over a smaller list in the first place.

A screen could cut the list before pushing it in, but then the row has lost the rest. Going from a short version to the full one would mean keeping a second copy outside and pushing it in again, and the number left out would have to be worked out there too. The row already holds the full list, so it is the natural place to decide how much of it reaches the view. The stored list should stay whole and the limit should apply only at the moment of binding.

That fits how the row already treats its other setting. The font flag is a plain field, set by a setter and read when the view is bound. I want the limit to work the same way: limitFacilities stores a number, showAllFacilities resets it, and neither touches a view. The order of calls then does not matter, and a limit set before any facilities arrive simply waits for the first bind that has something to show. The cost is the one the font flag already has, namely that the row must be bound again before a change is seen, and the comments should say so.

For the unlimited state I use a private constant equal to Integer.MAX_VALUE as the field's starting value. A separate boolean would give two fields that could disagree. Using 0 or a negative number as a magic argument would let a miscalculated limit quietly mean everything. With the constant kept private, the public way to remove a limit is a method whose name says what it does.

Limits below 1 need a decision. A limit of 0 would hand the view an empty list, and whether the view copes well with that still has to be checked; it is also an odd way to ask for no facilities. A negative limit makes no sense at all and would otherwise only fail later, at bind time, inside subList. Refusing both in limitFacilities puts the exception at the call that made the mistake, and including the rejected value in the message makes it easy to trace. The previous limit stays in force, because the check comes before the assignment.

The count of hidden facilities is worth exposing because a screen with a short version needs to know whether there is anything more to reveal, and probably wants the number for a label. It is the list size minus the limit, never below zero. The binding code can use the same count to decide whether to cut, so the number reported and the list shown cannot drift apart.

Take a list of 12 with a limit of 5. Today there is no limit to set and the view gets all 12. With the limit it gets the first 5 in the same order, and the hidden count is 7. After showAllFacilities the count is 0 and the next bind passes all 12 again. With the same limit of 5 and a list of 3, the count is 3 minus 5 raised to 0, so the view gets the full list of 3. A list of exactly 5 also counts 0 and goes through whole.

How the cut is made matters. subList returns a window onto the backing list, and the field comment says the row keeps the list it is given and not a copy. If the owner later adds or removes entries and the view still holds the window, reading it can throw a ConcurrentModificationException. Copying the window into a new list avoids that, and the copy is never larger than the limit. When nothing is hidden I return the stored list itself, so the unlimited path keeps giving the view the very same object it gets now.

HotelDetailsAdapter builds this item, calls applyFont(true) and pushes facilities in with updateFacilities. None of those signatures change, and without a limit the count returns 0 before it even looks at the list, so the value passed to setFacilityList is exactly the stored reference. The file's opening comment describes what binding hands over, so it should mention the limit and the fact that the full list is kept.

A test should pin down the boundaries: a list shorter than the limit, equal to it, and one longer, checking both the hidden count and what setFacilityList receives. It should also check that lifting the limit restores the full list on the next bind, that a limit survives a second updateFacilities, that 0 and -1 are refused while 1 is accepted, and that without a limit the view receives the same list instance that was pushed in.

@@ -1,8 +1,9 @@
 /*
  * Facilities row whose content is pushed in by setters and drawn on the next bind. The facilities
  * view gets its image loader once per holder. Binding then hands it the experiments system, the
- * facility list with device info, and the font flag. Until updateFacilities has run, bind leaves
- * the view as the layout inflated it.
+ * facility list with device info, and the font flag. A caller can limit how many facilities reach
+ * the view; the full list is kept here, so the limit can be lifted later. Until updateFacilities
+ * has run, bind leaves the view as the layout inflated it.
  */
 package com.zaltavia.mobile.consumer.screens.roomgroupinghoteldetails.item;
 
@@ -26,6 +27,11 @@
 public class HotelFacilitiesItem implements Item {
 
     /**
+     * Value of facilityLimit that lets the whole list through.
+     */
+    private static final int NO_LIMIT = Integer.MAX_VALUE;
+
+    /**
      * Starts empty and is replaced wholesale by updateFacilities, which stores the given list
      * itself rather than a copy.
      */
@@ -37,6 +43,10 @@
      */
     private boolean facilitiesVisible;
     private boolean applyFont;
+    /**
+     * The most facilities bind hands to the view. It never shortens facilityDataModels itself.
+     */
+    private int facilityLimit = NO_LIMIT;
     private final ExperimentsSystem experimentsSystem;
     private final IDeviceInfoProvider deviceInfoProvider;
 
@@ -61,7 +71,7 @@
         // only shows once updateFacilities has been called and the row is bound again.
         if (facilitiesVisible) {
             facilitiesViewHolder.customViewPropertyAccommodationFacilities.setExperimentsSystem(experimentsSystem);
-            facilitiesViewHolder.customViewPropertyAccommodationFacilities.setFacilityList(facilityDataModels, deviceInfoProvider);
+            facilitiesViewHolder.customViewPropertyAccommodationFacilities.setFacilityList(getShownFacilities(), deviceInfoProvider);
             facilitiesViewHolder.customViewPropertyAccommodationFacilities.applyFont(applyFont);
         }
     }
@@ -81,6 +91,45 @@
         this.applyFont = applyFont;
     }
 
+    /**
+     * Shows only the first facilities of the list, in list order. The limit also holds for lists
+     * that arrive later. Read at bind time, like the font flag.
+     *
+     * @param limit the most facilities to show, at least 1
+     */
+    public void limitFacilities(int limit) {
+        if (limit < 1) {
+            throw new IllegalArgumentException("Facility limit must be at least 1 but was " + limit);
+        }
+        facilityLimit = limit;
+    }
+
+    /**
+     * Lifts the limit, so that the next bind hands over the full list.
+     */
+    public void showAllFacilities() {
+        facilityLimit = NO_LIMIT;
+    }
+
+    /**
+     * Number of facilities in the current list that the limit leaves out, 0 if all of them fit.
+     */
+    public int getHiddenFacilityCount() {
+        if (facilityLimit == NO_LIMIT) {
+            return 0;
+        }
+        return Math.max(0, facilityDataModels.size() - facilityLimit);
+    }
+
+    private List<FacilityViewModel> getShownFacilities() {
+        if (getHiddenFacilityCount() == 0) {
+            return facilityDataModels;
+        }
+        // Copied because the list belongs to the caller, and a bare subList would fail in the view
+        // once the caller adds or removes entries.
+        return Lists.newArrayList(facilityDataModels.subList(0, facilityLimit));
+    }
+
     static class HotelFacilitiesViewHolder extends RecyclerView.ViewHolder {
         CustomViewPropertyAccommodationFacilities customViewPropertyAccommodationFacilities;
 
